The bottom popup menu can only show a bare list of items with "取消" at the end. There is no way to say what the choices are about. When it appears after a long press on a post, or on a user's page, nothing tells the user what the actions apply to. A caller should be able to give the menu an optional short heading above the items. The heading should look quieter than the items, and tapping it should do nothing. A menu with no heading must look and behave exactly as it does today.

Today `show` clears the `LinearLayout` and adds one row per entry in `items`, then a final "取消" row. Each row comes from `addRow` with a text, an index tag and a top gap. The gap is skipped for the first child, so the list's line-coloured background shows through as a divider only between rows. The topmost row is always the first item, or "取消" if the list is empty. Nothing can sit above it.

What is missing is a heading. Action sheets like this commonly carry a short line of context, such as what is about to be reported or copied. The class has nowhere to put one. A caller that wants it has to fake it by putting the heading into `items`. Then the heading becomes tappable, is passed to the listener as if it were a choice, and shifts every index by one. That is clearly worse than real support.

I want an optional title that a caller sets before `show`, the same way `items` is set. The class comment already says rows are built only at show time. The title follows the same rule: `show` reads it when it rebuilds the rows, so setting it after `show` has no effect until the next show. I keep it as a plain `String` field that starts null. Callers that never set it get no title row at all, so both existing callers keep their present layout untouched.

The title row should not go through `addRow`. `addRow` sets a tag, a click listener, a fixed 50dp height and the item text colour, and none of those fit a heading. If I gave the title a click listener, `onClick` would dismiss the window and cast a tag. I would then need yet another sentinel next to -1, which makes the tag scheme harder to follow. A separate small method builds a `TextView` with no tag and no listener, so a tap on it falls through and the menu stays open. That matches "tapping it does nothing". It uses the same `widget_background` colour as the other rows so it reads as part of the sheet. For the quieter look it uses a smaller text size and `Color.GRAY`, which is already available through the existing `Color` import. I don't invent a new colour resource that may not exist.

For height I use wrap-content with 12dp padding instead of the fixed 50dp. A title can be longer than an item label. A fixed height would clip a second line, and wrap-content lets it grow. `AppUtils.dpToPx` is already used for the other sizes, so the padding goes through it too.

The divider logic needs no change, and I checked why. The title is added right after `removeAllViews`, while `list.getChildCount()` is still zero, and the title method adds its view with no top margin. When the first item is then added, `getChildCount()` is 1. The existing conditional therefore gives it the normal `topGap` of 1, and a one-pixel line appears between the heading and the first item. "取消" still gets its 6dp gap. The comment "The first row has no gap" stays true, because the title is now the first row and it has no gap.

Take a concrete case. With items ["举报", "复制"] and no title, the present code builds 举报 with margin 0, 复制 with margin 1 and 取消 with margin 6dp. The new code builds exactly the same, because the null check skips the title. With title "这条动态", the new code builds the title with no margin, 举报 with margin 1, 复制 with margin 1 and 取消 with margin 6dp. Tapping 举报 still calls the listener with `items.get(0)`, which is "举报", because the title takes no index. With an empty item list and a title, the result is the title, then 取消 with a 6dp gap below it. That is reasonable.

Edge cases come next. An empty string should behave like null and add no title row, so the check tests both null and zero length. A blank empty row at the top would look like a bug. Passing null later clears a previously set title. Nothing stops a caller from passing whitespace. I leave that alone, since it is an odd input and trimming would change what the caller asked for.

The comments have to follow the change. The file-level comment says every row's tag holds an index or -1. That is no longer true of every row, so it should say the tag scheme covers item rows only, and that the title row has neither tag nor listener. It should also say to set the title before `show`. The class Javadoc should mention the optional heading and that tapping it only leaves the menu open. Tapping outside still dismisses the menu, as before.

A test should pin down several things. First, that `show` without a title produces the same child count and margins as today, items plus one. Second, that with a title the first child has no tag and no click listener, and the item rows keep tags 0..n-1 with "取消" at -1. Third, that a performed click on the title row leaves the window showing and does not call the listener. Fourth, that an empty title adds no row. Finally, that repeated shows with a title do not stack headings, which `removeAllViews` at the top of `show` already guarantees.

@@ -1,7 +1,8 @@
 /*
- * show rebuilds the rows from the current items each time. Each row's tag holds its item index, or
- * -1 for "取消", and onClick looks the text up by that index. Call setItems before show, because
- * rows are built only at show time.
+ * show rebuilds the rows from the current title and items each time. Each item row's tag holds its
+ * item index, or -1 for "取消", and onClick looks the text up by that index. The title row, if
+ * any, has no tag and no click listener, so onClick never sees it. Call setTitle and setItems
+ * before show, because rows are built only at show time.
  */
 package com.ralmenia.linglong.widget;
 
@@ -24,6 +25,7 @@
 /**
  * A list of text items that slides in at the bottom of the window, with "取消" last. Tapping an
  * item closes it and hands the item's text to the listener; "取消" or a tap outside only closes it.
+ * An optional title can sit above the items as a quieter heading; tapping it leaves the menu open.
  */
 public class PopupMenu implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
      */
     private List<String> items = new ArrayList<>();
     private OnMenuItemClickListener listener;
+    /**
+     * Shown above the items when non-empty. Starts null, so show without setTitle adds no title row.
+     */
+    private String title;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -59,10 +65,19 @@
         this.items = items;
     }
 
+    /** Sets the heading shown above the items; null or empty shows none. Takes effect at show. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /** Shows the items at the bottom of the window that holds the given view. */
     public void show(View parent) {
         // The old rows are cleared so repeated shows don't stack them.
         list.removeAllViews();
+        // The title goes first, so it gets no gap and the first item gets the usual 1px divider.
+        if (title != null && title.length() > 0) {
+            addTitleRow(title);
+        }
         for (int i = 0; i < items.size(); i++) {
             addRow(items.get(i), i, 1);
         }
@@ -70,6 +85,22 @@
         // apart.
         addRow("取消", -1, AppUtils.dpToPx(context, 6));
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void addTitleRow(String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(13);
+        row.setTextColor(Color.GRAY);
+        row.setBackgroundColor(context.getResources().getColor(R.color.widget_background));
+        // No tag and no click listener: a tap on the title does nothing and keeps the menu open.
+        // Its height wraps the text so a long title can take more than one line.
+        int padding = AppUtils.dpToPx(context, 12);
+        row.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        list.addView(row, params);
     }
 
     private void addRow(String text, int index, int topGap) {
